The daily reminder picks its text completely at random from the five messages, so the same message can appear on two reminders in a row, and fairly often. That makes the reminder feel stale. Each reminder should show a different text from the one shown just before it, and the choice should survive the app being killed between alarms.

Today each notifying broadcast builds the message list and draws an index with `rand.nextInt((rndmax - rndmin) + 1) + rndmin`. With five entries that is `nextInt(5)`, giving 0 to 4, and the draw has no memory of what was shown before. The chance that a reminder repeats the previous one is therefore one in five. Over a few weeks of daily alarms the user sees the same text back to back several times. The receiver is a fresh instance for every broadcast, so any memory has to live in storage and not in a field. The "pref" SharedPreferences file is already used here for the "notification" flag, which makes it the natural place to keep the last chosen index under a new key, "last_notification_msg".

I could re-roll in a loop until the index differs from the last one. That is unbounded in principle and wastes draws. Instead I draw from one fewer slot and skip over the previous index: `nextInt(rndmax - rndmin)` gives 0 to count-2, and any value at or above `last` is shifted up by one. Every remaining message stays equally likely, and there is exactly one random call. I move the selection into a private helper so the notification-building code in `onReceive` just asks for an index. The helper keeps the `rndmax`/`rndmin`/`Random` style of the existing code. The old comment about `nextInt(5)` describes lines that move into the helper, so it is replaced by a comment that fits the new call.

There are edge cases. On the first notifying alarm nothing is stored yet, so `last` defaults to -1 and the full range is used, exactly as today. If a later version ships fewer messages, a stored index can fall outside 0..rndmax. I guard on `last >= rndmin && last <= rndmax` and fall back to the full range in that case. With a single message there is nothing to alternate with, so `count > 1` is required before excluding anything. I write the choice with `commit()`, matching how the flag is stored above, so it is on disk before `onReceive` returns. The first-delivery branch that only sets the flag is untouched, and the new key does not alter the existing "notification" value that the app presumably reads elsewhere. Callers that schedule the alarm through an Intent aimed at this receiver, from settings and after boot, need no change.

For example, suppose the previous reminder used index 2. Under the present lines, `nextInt(5)` can return 2 again, so the same text shows twice. Under the new lines, `nextInt(4)` returns 0 to 3. A draw of 2 or 3 becomes 3 or 4, so the possible results are 0, 1, 3 and 4, each with chance one quarter, and the chosen result is then stored as the new last. If nothing is stored yet, any of 0 to 4 can come out, as before.

A test should seed "last_notification_msg" with a value such as 4 and, over many calls, assert that 4 is never returned and that 0 to 3 all appear. It should also check that a stored value of 7 with five messages allows the whole range, and that with a count of one the result is always 0 and is stored.

@@ -59,12 +59,9 @@
                 msg_notification.add(context.getResources().getString(R.string.notification_msg5));
 
 
-                int rndmax = (msg_notification.size())-1;
-                int rndmin = 0;
-                Random rand = new Random();
-                // With five messages rndmax is 4, so nextInt(5) yields 0 to 4 and every entry can
-                // be chosen; adding a string to the list widens the range automatically.
-                int rndnumber = rand.nextInt((rndmax - rndmin) + 1) + rndmin;
+                // Picks any entry except the one shown on the previous reminder; adding a string
+                // to the list widens the range automatically.
+                int rndnumber = pickMessageIndex(context, msg_notification.size());
 
                 Intent reminderIntent = new Intent(context, MainActivity.class);
                 reminderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -118,4 +115,32 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    // Picks a random reminder index that differs from the one shown last time, so the same text
+    // never appears on two consecutive reminders. The chosen index is stored in "pref" under
+    // "last_notification_msg". With a single message there is no alternative, so it is reused.
+    private int pickMessageIndex(Context context, int count) {
+        SharedPreferences pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        int last = pref.getInt("last_notification_msg", -1);
+
+        int rndmax = count-1;
+        int rndmin = 0;
+        Random rand = new Random();
+        int rndnumber;
+        if (count > 1 && last >= rndmin && last <= rndmax) {
+            // draw from the other count-1 entries and skip over the previous index
+            rndnumber = rand.nextInt(rndmax - rndmin) + rndmin;
+            if (rndnumber >= last) {
+                rndnumber++;
+            }
+        } else {
+            rndnumber = rand.nextInt((rndmax - rndmin) + 1) + rndmin;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("last_notification_msg", rndnumber);
+        // commit writes synchronously, so the next broadcast sees this choice.
+        editor.commit();
+        return rndnumber;
+    }
 }
